In first-launch mode the floating info window repeats its whole setup on every configuration change it handles. It sets the close icon and its description again and reapplies the window attributes, even when the display size is the same and nothing about the button can differ. Reapplying attributes asks for another layout pass just as the screen is busy rotating or resizing. A configuration change should cost only the work it calls for. The window must keep its size, position and close button, including after a language or theme change, and normal mode must stay as it is.

The path I care about is onConfigurationChanged. Today it calls super and then configureDialogWindow, which is the same method that does the first-time setup. In first-launch mode that means the close icon, the close description, a display query and a call to setAttributes, all on the main thread, for every configuration change delivered to the activity. Rotation, split-screen resizing and a keyboard being attached are the moments when the main thread is already busy, so this is where saving work pays.

The two halves of that method have different triggers. The window size depends on the display dimensions. The close button depends on resources: a drawable and a string. A rotation changes the first and normally not the second, and a language change does the reverse. Because both sit in one body, either kind of change pays for both. The natural repair is to separate them, so that each can be run for its own reason.

The more expensive part is probably setAttributes. On an attached window the platform passes the new attributes on to the window manager, which schedules a layout of the whole window, and it does so without asking whether width, height or gravity moved. The present lines write the three values and call setAttributes unconditionally. Comparing first is three integer tests, against a relayout that achieves nothing.

Take a 1080x1920 display. The present arithmetic gives a width of 1080/6*5 = 900 and a height of 1920/7*5 = 1370, with gravity 17. Suppose a hardware keyboard is attached and the display size stays the same. Today the icon and description are set again, 900, 1370 and 17 are written over the same values, and setAttributes runs. Under the new lines the configuration difference contains none of the bits the close button cares about, the three comparisons all match, and the window is not touched.

Now rotate the same device, so the size reads 1920x1080. The width becomes 1920/6*5 = 1600 and the height 1080/7*5 = 154*5 = 770. Both differ from 900 and 1370, so the attributes are written and applied exactly once, as today. The close button is left alone, because orientation and screen size are not in its set. I keep the division before the multiplication on purpose: reordering it would give 771 for that height and quietly change the result.

For the close button I considered setting it once in onCreate and never again. That is the cheapest option, but it is wrong: if the activity handles a locale change itself, the description would stay in the old language, which today's code gets right. So I keep a record of the configuration the button was last built from, and compare against it. The bits that matter are locale, layout direction, density and UI mode, since those are what can select another string or another version of the icon.

The comparison uses Configuration.diff against getResources().getConfiguration(), not against the parameter. The support library can override the night mode on the activity's resources, so the parameter and the resources may disagree about UI mode. The button is resolved from the resources, so both sides of the comparison should come from there. The record has to be a copy made with setTo, because the object the resources hand out may be updated in place, and comparing it with itself would never show a change.

I also thought about the opposite test: refresh the button unless the change is limited to orientation, size and keyboard. It sounds safer, but newer platform versions can report an extra window-configuration bit from diff when the bounds move, so a plain rotation would fail that test and the saving would vanish. Naming the bits that matter avoids that. The one assumption is that the close icon has no landscape-only variant, which is likely for a toolbar glyph but should be checked in the resources.

The record starts as a default Configuration with no locale, so the first comparison always reports a difference. That covers the case where onCreate skips configureDialogWindow because the activity is already destroyed, and the case where AppConfig.isFirstLaunch turns true later. I store the configuration only inside the branch where the action bar exists and has just received its description. If there is no action bar yet, the record stays stale and the next configuration change tries again, as it does now. A locale change that arrives while the flag is clear is also caught later, since the record still holds the older locale.

configureDialogWindow is public, so it keeps its name and meaning: a call still sets both the button and the size. Each half keeps its own check of AppConfig.isFirstLaunch, so in normal mode neither touches the window. There the configuration callback gains only the diff itself, a handful of field comparisons. The scan and product search screens start this activity through an ordinary Intent, and nothing about that changes. The superclass handler still runs first; I should check that it does not rebuild the toolbar, because a rebuilt one would lose the icon on a plain rotation.

I am leaving the display query alone. It could be skipped when the configuration reports no size change, but the dp values there are rounded and do not map exactly to the pixel size that getSize returns, so a small resize could be missed. The query and its Point are cheap beside a relayout. The two comments that describe the setup as running in full after every configuration change, or tie the size formula to the whole method, need rewording so that they stay true.

A test should pin down both sides of this. With the flag set and a 1080x1920 display, a keyboard-only change should leave the window attributes uncalled and the action bar untouched, while a rotation should apply 1600 by 770 once. A locale change should update the description without applying attributes, and a UI mode change should set the icon again. With the flag clear, none of these should touch the window. A last case should start without an action bar, add one, and confirm that the next change gives it the close button.

@@ -1,13 +1,15 @@
 /*
  * When AppConfig.isFirstLaunch is set, shows the InfoActivity list as a centred floating window.
- * onCreate sets the window flags before super.onCreate. configureDialogWindow sizes the window and
- * runs again after each configuration change. A touch outside the window finishes it with a static
+ * onCreate sets the window flags before super.onCreate, then configureDialogWindow sets up the close
+ * button and the window size. A configuration change works out the size again, but redoes the close
+ * button only if its icon or text may differ. A touch outside the window finishes it with a static
  * animation. When the flag is clear, the window is left unchanged, and back press may first start
  * another screen built from a bundle in the extras.
  */
 package com.veltatia.mobile.walgreen.ui.activity.impl;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -22,12 +24,28 @@
 import mimevo.AppConfig;
 
 public class DialogInfoActivity extends InfoActivity {
+	// The configuration changes that can select another close icon or another description.
+	private static final int CLOSE_BUTTON_CHANGES = ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_LAYOUT_DIRECTION
+			| ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_UI_MODE;
+
+	// Copy of the configuration the close button was last set up for. It starts without a locale,
+	// so it differs from any real configuration until then.
+	private final Configuration closeButtonConfiguration = new Configuration();
+
 	/**
-	 * Sizes use integer division before multiplying. On a 1080x1920 display the width is 1080/6*5
-	 * = 900 and the height is 1920/7*5 = 274*5 = 1370. The action-bar home button is also turned
-	 * into a close icon with a matching description.
+	 * Does the full setup: the close button and the window size.
 	 */
 	public final void configureDialogWindow() {
+		this.applyCloseButton();
+		this.applyDialogSize();
+	}
+
+	/**
+	 * Turns the action-bar home button into a close icon with a matching description.
+	 */
+	private void applyCloseButton() {
 		if (AppConfig.isFirstLaunch) {
 			int closeIcon = R.drawable.wag_toolbar_home_up_close_icon;
 
@@ -38,19 +56,34 @@
 			String closeDescription = this.getString(R.string.close);
 			if (this.getSupportActionBar() != null) {
 				this.getSupportActionBar().setHomeActionContentDescription(closeDescription);
+				// Recorded only here, so that a missing action bar is tried again later.
+				this.closeButtonConfiguration.setTo(this.getResources().getConfiguration());
 			}
+		}
 
+	}
+
+	/**
+	 * Sizes use integer division before multiplying. On a 1080x1920 display the width is 1080/6*5
+	 * = 900 and the height is 1920/7*5 = 274*5 = 1370.
+	 */
+	private void applyDialogSize() {
+		if (AppConfig.isFirstLaunch) {
 			Display display = this.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			int width = size.x;
-			int height = size.y;
+			int width = size.x / 6 * 5;
+			int height = size.y / 7 * 5;
+			// Gravity.CENTER
+			int gravity = 17;
 			WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-			attributes.width = width / 6 * 5;
-			attributes.height = height / 7 * 5;
-			// Gravity.CENTER
-			attributes.gravity = 17;
-			this.getWindow().setAttributes(attributes);
+			// setAttributes requests a new layout even for equal values, so it is skipped then.
+			if (attributes.width != width || attributes.height != height || attributes.gravity != gravity) {
+				attributes.width = width;
+				attributes.height = height;
+				attributes.gravity = gravity;
+				this.getWindow().setAttributes(attributes);
+			}
 		}
 
 	}
@@ -86,7 +119,14 @@
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		this.configureDialogWindow();
+		// Compared with the configuration of the resources, not the parameter, because the icon and
+		// the description are resolved from the resources.
+		int changes = this.closeButtonConfiguration.diff(this.getResources().getConfiguration());
+		if ((changes & CLOSE_BUTTON_CHANGES) != 0) {
+			this.applyCloseButton();
+		}
+
+		this.applyDialogSize();
 	}
 
 	@Override
